Authorization.xml gives every module its own complete set of roles. When one module should be open to everyone who may use another, its roles have to be copied by hand, and the copies drift apart as soon as one of them is changed. Let a module element carry an optional includes attribute with other module names separated by '+', in any case, so that it also grants their roles, including whatever those modules include themselves. Order in the file must not matter, circular includes must be harmless, and an unknown name should be logged as an error. Files without the attribute behave as before.

The role list of a module is built today from one source only: the role texts under its own group elements. They are gathered into roleList and stored with map.put under the upper-cased name attribute. No other attribute of the module element takes part in that, so a module has no means of saying that it is open to whoever may use another one.

The lookup side does know how to combine modules. isUserAuthorized splits its groupName at '+' and concatenates the role lists of all the names it finds, so a request for "billing+reports" is answered from both lists. That combination lives in the request, though, and not in the definition. AuthorizationTag passes its module value straight into this method, so the alternative today is to repeat the combined string wherever it is needed, or to copy the roles in the XML. Both scatter one fact over several places.

So the right home is the definition file. I take an optional attribute called includes on the module element and give it the syntax that the request already has: names separated by '+', in any case. Somebody who writes the definitions then has only one notation to remember. I prefer this to a nested child element, because the value is a flat list of names and the present separator already covers it.

Using the same syntax means using the same splitting code. I move the tokenizer out of isUserAuthorized into parseModuleNames, which upper-cases with Locale.ENGLISH and splits at '+', and call it from both sides. For the request nothing changes: "billing+reports" still yields BILLING and REPORTS in that order, and a name missing from the map is still skipped. I add no trimming, since that would alter what a request containing blanks looks up.

The next question is when to combine. Following includes inside isUserAuthorized on every check would work, but it would repeat the walk for each request and need a second static structure. The map is written only during static initialisation, so I expand the lists there once. The check itself then remains a plain lookup, and the Javadoc on the map only has to say that a list holds the module's own roles first and the included ones after them.

The expansion cannot happen inside the loop over modulesList, because a module may include one that is defined further down and has not been read yet. The loop therefore records the included names in a local map beside the roles, and resolveIncludes runs after the last module has been stored. That makes the order of the file irrelevant, which matters because whoever adds a module will hardly think about its position.

Within resolveIncludes I write the results into a separate map and copy them over at the end. If I extended the lists in place, a later module would sometimes pick up an already expanded list and sometimes a raw one, depending on HashMap iteration order. Access would come out the same, but the lists would hold different duplicates. Reading only own roles during the walk keeps each result independent of the others.

Take an example. INVOICES has the role CLERK and includes="billing+reports", BILLING has ACCOUNTANT, and REPORTS has AUDITOR. Under the present code the attribute is ignored, the list for INVOICES is just CLERK, and a user whose only role is ACCOUNTANT gets false for "invoices". With the new code the list becomes CLERK, ACCOUNTANT, AUDITOR, and the same user gets true. The lists of BILLING and REPORTS stay at one role each, because inclusion works in one direction only.

Includes are followed transitively, since a module that is itself built from others would otherwise pass on only part of its roles. This brings in cycles: if A with role X includes B, and B with role Y includes A, a naive walk never ends. collectRoles keeps a set of visited names for each starting module and returns when a name comes round again, so A gets X, Y and B gets Y, X. The same set means that a module reached along two paths contributes its roles once. I do not treat a cycle as an error, because two modules open to the same people is a sensible thing to express.

An included name that no module defines is most likely a typing mistake. Throwing would end up in the catch block around the parsing and leave every module without its includes because of one bad name, which is far too much. Instead I log an error that names both the including module and the missing one, and the walk carries on with the rest. The report is made for the module that directly carries the name, so it appears once per occurrence and not again for each module that reaches it indirectly.

A module that has no group elements but does have includes becomes useful now. With the present code its list is empty, and asking for it alone ends in the JspException about the menu definition. With the includes resolved it has roles and is checked normally. The exception remains for modules that end up with no roles from either source, so the comment above that branch has to mention included roles as well.

Repeated module names need care too. The later entry replaces the earlier one in the map, and the includes have to follow the same rule, or roles from one definition would be joined with includes from another. Storing the parsed names for every module, even when the attribute is absent, takes care of it: getAttribute returns an empty string then, the tokenizer produces nothing, and an empty list overwrites whatever the earlier entry had. It also guarantees that each key in the role map has a counterpart in the includes map, so collectRoles needs no extra check there.

If the parsing fails halfway, the modules stored up to that point keep their own roles and no includes are applied, as the resolving step comes after the loop. That seems the right outcome for a file already reported as not valid. What still has to be checked is whether the deployed Authorization.xml already uses an attribute called includes for some other purpose; it is probably not so, but it would start to have an effect. If the file is tied to a schema or DTD used by editors, that should probably learn the attribute too.

A test should pin down the example above for both the ACCOUNTANT user and the direction of inclusion, a forward reference, a two-module cycle that terminates with both roles on each side, a chain of three modules, and an unknown name that leaves the other included roles intact. It should also confirm that a module without the attribute keeps exactly its own roles in their order, and that a repeated module drops the includes of its earlier definition. As the map is filled from a resource at class initialisation, such a test probably needs its own Authorization.xml on the test class path.

@@ -2,7 +2,9 @@
  * Maps module names to the role names allowed to use them, and answers whether a user's roles
  * grant any of the named modules. The static map is filled once, when the class is initialised, by
  * parsing Authorization.xml found next to AuthorizationTag's class. Each module element's name,
- * upper-cased, keys the list of upper-cased role texts from all its group/role descendants.
+ * upper-cased, keys the list of upper-cased role texts from all its group/role descendants. A
+ * module may also carry an includes attribute naming other modules, separated by '+'; their
+ * roles, and those of the modules they include in turn, are added to its own list.
  * isUserAuthorized looks up the requested module names in that map and checks each listed role
  * against the keys of the caller's principal map.
  */
@@ -13,9 +15,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -29,8 +34,8 @@
 
 public class AuthorizationUtil {
 	/**
-	 * Module name to List of role strings; shared by all callers and written only during static
-	 * initialisation.
+	 * Module name to List of role strings, the module's own first and then those of the modules it
+	 * includes; shared by all callers and written only during static initialisation.
 	 */
 	private static Map map = null;
 	private static final Logger logger = Logger.getLogger(AuthorizationUtil.class);
@@ -62,19 +67,17 @@
 		// Names are upper-cased with the English locale to match the keys stored by
 		// loadGroupDefinitions; "billing+reports" looks up "BILLING" and "REPORTS" and
 		// concatenates their role lists.
-		StringTokenizer st = new StringTokenizer(groupName.toUpperCase(
-				Locale.ENGLISH), "+");
+		List moduleNames = parseModuleNames(groupName);
 		List grpRoles = new ArrayList();
 
-		while (st.hasMoreElements()) {
-			String element = (String) st.nextElement();
-			List list = (List) map.get(element);
+		for (int i = 0; i < moduleNames.size(); i++) {
+			List list = (List) map.get(moduleNames.get(i));
 			if (list != null)
 				grpRoles.addAll(list);
 		}
 
-		// When none of the named modules is defined, or every one is defined with no roles, the
-		// check fails with a JspException instead of returning false.
+		// When none of the named modules is defined, or every one is defined with no roles, own
+		// or included, the check fails with a JspException instead of returning false.
 		if (grpRoles != null && !grpRoles.isEmpty()) {
 			for (int i = 0; i < grpRoles.size(); i++) {
 				String role = (String) grpRoles.get(i);
@@ -95,6 +98,65 @@
 		return false;
 	}
 
+	/**
+	 * Splits a module list at '+' into upper-cased names, the form in which they key the map.
+	 */
+	private static List parseModuleNames(String moduleNames) {
+		StringTokenizer st = new StringTokenizer(moduleNames.toUpperCase(
+				Locale.ENGLISH), "+");
+		List names = new ArrayList();
+
+		while (st.hasMoreTokens()) {
+			names.add(st.nextToken());
+		}
+		return names;
+	}
+
+	/**
+	 * Extends the role list of every module with the roles of the modules it includes.
+	 * 
+	 * @param includes
+	 *            module name to List of the module names it includes
+	 */
+	private static void resolveIncludes(Map includes) {
+		// Collected apart from the map, so that every walk reads only the modules' own roles,
+		// whatever the iteration order.
+		Map resolved = new HashMap();
+
+		for (Iterator it = includes.keySet().iterator(); it.hasNext();) {
+			String moduleName = (String) it.next();
+			List included = (List) includes.get(moduleName);
+
+			for (int i = 0; i < included.size(); i++) {
+				if (!map.containsKey(included.get(i))) {
+					logger.error("Module " + moduleName + " includes "
+							+ included.get(i)
+							+ ", module not found in Authorization.xml");
+				}
+			}
+
+			List roleList = new ArrayList();
+			collectRoles(moduleName, includes, new HashSet(), roleList);
+			resolved.put(moduleName, roleList);
+		}
+		map.putAll(resolved);
+	}
+
+	private static void collectRoles(String moduleName, Map includes,
+			Set visited, List roleList) {
+		List ownRoles = (List) map.get(moduleName);
+		// Undefined modules add nothing; visited ones are skipped, which also ends cycles.
+		if (ownRoles == null || !visited.add(moduleName)) {
+			return;
+		}
+		roleList.addAll(ownRoles);
+
+		List included = (List) includes.get(moduleName);
+		for (int i = 0; i < included.size(); i++) {
+			collectRoles((String) included.get(i), includes, visited, roleList);
+		}
+	}
+
 	private static void loadGroupDefinitions() {
 		URL fileUrl = AuthorizationTag.class
 				.getResource("Authorization.xml");
@@ -109,6 +171,8 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			in = fileUrl.openStream();
 			Document doc = builder.parse(in);
+			// Module name to List of the module names in its includes attribute.
+			Map includes = new HashMap();
 
 			NodeList modulesList = ((Element) doc.getElementsByTagName(
 					"modules").item(0)).getElementsByTagName("module");
@@ -130,11 +194,17 @@
 												Locale.ENGLISH));
 					}
 				}
-				// A module name repeated in the file replaces its earlier entry.
-				map
-						.put(modElement.getAttribute("name").toUpperCase(
-								Locale.ENGLISH), roleList);
-			}
+				// A module name repeated in the file replaces its earlier entry, roles and
+				// includes alike.
+				String moduleName = modElement.getAttribute("name")
+						.toUpperCase(Locale.ENGLISH);
+				map.put(moduleName, roleList);
+				includes.put(moduleName, parseModuleNames(modElement
+						.getAttribute("includes")));
+			}
+
+			// Done after the loop, so that a module may include one defined further down.
+			resolveIncludes(includes);
 
 		} catch (Exception e) {
 			logger.error("Authorization.xml not valid.", e);
